A disk exposes its capacity, bus type and status only as raw schema values: a byte count, a numeric code held as text, and a bare integer. Everyone who reads or fills in a disk has to know the codes and do the byte arithmetic, and a slip goes unnoticed.

Let callers read and set capacity in whole megabytes or gigabytes and the bus type by name, and read the status by name or ask whether the disk is resolved. Part units round up, impossible input is refused, unlisted codes show unchanged, and switching the bus by name drops a stale sub type. Existing accessors keep working as now.

The wrapper hands out what the schema stores and nothing more. The size accessors deal in a primitive long, the bus type is a String, and the status is an Integer. Their comments say only that they get or set the value of a property, so neither the unit of the size nor the meaning of a code can be learned from this class.

For a disk those three values are most of what matters. A caller who wants a ten gigabyte disk on a SCSI bus has to pass 10737418240 and "6". Passing 10 to setSize compiles and is a perfectly valid long, yet it asks for ten bytes. Nothing at the point of the call hints that the unit is wrong, so the mistake would probably surface only once the platform answers.

I want the translation to live here, next to the raw accessors, because the knowledge belongs to the disk and not to each workflow that touches one. The raw accessors stay exactly as they are in signature and behaviour. Only their comments change: the size is now stated to be in bytes, the bus type is stated to be a code, and each points to the readable counterpart where that helps.

One alternative is to change the type of the existing accessors, for instance by returning an enum from getBusType. That would break any caller that treats the value as a String today, and it would have no place for a code the enum does not know. Additional accessors beside the old ones avoid both problems, and plain strings are probably easier to use from scripts than a new type.

Capacity comes first. I use binary units, 1024 times 1024 bytes for a megabyte and 1024 of those for a gigabyte. With a stored size of 10737418240, getSize returns that number now and continues to; getSizeInMegabytes gives 10240 and getSizeInGigabytes gives 10. In the other direction, setSizeInGigabytes(10) stores 10737418240 through the same schema setter.

Sizes that are not whole units need a rule. Truncation would report a 1610612736 byte disk as 1 gigabyte, and writing that figure back would ask for a smaller disk than the one that was read. Rounding up reports 2 gigabytes, so a read followed by a write never shrinks the request, and the figure is safe when judging the space needed. The megabyte reading of the same disk is exactly 1536, so a caller who needs more precision has it, and the exact byte count is still there.

The multiplication in the setters can overflow a long. Without a check, a very large gigabyte figure would wrap around and store a meaningless, possibly negative, byte count. I compare the value with Long.MAX_VALUE divided by the unit before multiplying and throw an IllegalArgumentException when it is larger or when it is negative. Zero is let through, since the raw setter takes it as well and it is not my place to decide that here. I do the comparison by hand and avoid Math.multiplyExact, because I would have to check first which Java level the project builds against.

For the bus type I keep a small map from code to name: "5" is IDE, "6" is SCSI and "20" is SATA. These are the resource type numbers the platform's interface documents. Reading a disk whose bus type is "6" gives "SCSI". A code outside the map, say "99", comes back as "99", because hiding it or failing on a read would be worse than showing the raw value. An unset bus type stays null.

Writing by name is stricter. The lookup ignores case, so "scsi" stores "6", but a name that matches nothing is rejected with a message that lists the accepted names. Falling back to storing the text as given would put "SCSII" in a field that expects a code, which is exactly the silent slip I am trying to remove. The consequence is that an unlisted code read through the name accessor cannot be written back through it; setBusType remains the way to do that, and the comment says so.

The bus sub type needs thought, because a sub type only makes sense for the bus it belongs to. If a disk moves from SCSI to SATA by name and the old sub type stays, the two values contradict each other. So the name setter clears the sub type when a bus type was already present and differs from the new one. When no bus type was set yet, a sub type that is already filled in is kept, so that a new disk can be described in either order. Setting the same bus again changes nothing, and passing null clears the bus type together with the sub type that depended on it.

I deliberately do not add that clearing to setBusType. Callers of the raw setter may set the sub type first and the bus type second, and they would lose a value they hold today. Its comment now states that the sub type is left alone, which makes the difference between the two setters plain to someone choosing between them.

Status is read-only in readable form. It is the platform that decides whether a disk was created, so a setter by name would have little use. The names cover -1, 0 and 1 as FAILED_CREATION, UNRESOLVED and RESOLVED, and any other number is returned as its digits. Since getStatus can return null, the name accessor passes null on, and isResolved checks for it before comparing, so a disk without a status is simply not resolved and does not cause an exception.

The additions are static constants and methods, with no new instance field. That matters because the class declares a serialVersionUID of 1L: the serialized shape of a disk does not change and the number can stay. The two maps are wrapped as unmodifiable, since every disk shares them. One thing still to be checked is the MutatorAction annotation on the class, which probably feeds a code generator; the new getter and setter pairs follow the usual property naming, so I expect it to treat them like the others.

Tests should pin the boundaries. For size: an exact gigabyte, one byte more than a gigabyte reading as 2, zero, a negative argument, and the largest gigabyte value that fits together with the one after it. For the bus: each name in both directions, mixed case, an unknown name leaving the disk untouched, an unlisted code on reading, and the sub type in the three situations of same bus, different bus and no bus yet. For status: null, the three listed codes and one unlisted code, with isResolved true only for 1.

@@ -12,10 +12,17 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.Reference;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Disk complex type.
+ *
+ * <p>The schema holds the capacity in bytes and the bus type and status as numeric codes. Next to
+ * the accessors for those raw values this class offers the capacity in larger units and the codes
+ * by name. Both views work on the same schema object.
  * 
  * @see DiskType
  */
@@ -26,6 +33,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Sizes of the capacity units, counted in binary steps.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	private static final long BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE;
+
+	/**
+	 * Status code of a disk that has been created completely.
+	 */
+	private static final int STATUS_RESOLVED = 1;
+
+	/**
+	 * Readable names by bus type code.
+	 */
+	private static final Map<String, String> BUS_TYPE_NAMES;
+
+	/**
+	 * Readable names by status code.
+	 */
+	private static final Map<Integer, String> STATUS_NAMES;
+
+	static {
+		Map<String, String> busTypeNames = new LinkedHashMap<String, String>();
+		busTypeNames.put("5", "IDE");
+		busTypeNames.put("6", "SCSI");
+		busTypeNames.put("20", "SATA");
+		BUS_TYPE_NAMES = Collections.unmodifiableMap(busTypeNames);
+
+		Map<Integer, String> statusNames = new LinkedHashMap<Integer, String>();
+		statusNames.put(-1, "FAILED_CREATION");
+		statusNames.put(0, "UNRESOLVED");
+		statusNames.put(STATUS_RESOLVED, "RESOLVED");
+		STATUS_NAMES = Collections.unmodifiableMap(statusNames);
+	}
+
+	/**
 	 * Holds the given schema object by reference; every setter in this class writes into it.
 	 */
 	protected Disk(DiskType extensibleType) {
@@ -34,7 +76,8 @@
 
 
 	/**
-	 * Gets the value of the size property.
+	 * Gets the value of the size property, in bytes. See {@link #getSizeInMegabytes()} and
+	 * {@link #getSizeInGigabytes()} for larger units.
 	 *
 	 */
 	public long getSize() {
@@ -45,11 +88,63 @@
 
 
 	/**
-	 * Sets the value of the size property.
+	 * Sets the value of the size property, in bytes. See {@link #setSizeInMegabytes(long)} and
+	 * {@link #setSizeInGigabytes(long)} for larger units.
 	 *
 	 */
 	public void setSize(long value) {
 		extensibleType.setSize(value);
+	}
+
+
+	/**
+	 * Gets the size in megabytes. A started megabyte counts as a whole one.
+	 */
+	public long getSizeInMegabytes() {
+		return toUnits(extensibleType.getSize(), BYTES_PER_MEGABYTE);
+	}
+
+
+	/**
+	 * Sets the size in megabytes.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or too large to express in bytes
+	 */
+	public void setSizeInMegabytes(long value) {
+		extensibleType.setSize(toBytes(value, BYTES_PER_MEGABYTE));
+	}
+
+
+	/**
+	 * Gets the size in gigabytes. A started gigabyte counts as a whole one.
+	 */
+	public long getSizeInGigabytes() {
+		return toUnits(extensibleType.getSize(), BYTES_PER_GIGABYTE);
+	}
+
+
+	/**
+	 * Sets the size in gigabytes.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or too large to express in bytes
+	 */
+	public void setSizeInGigabytes(long value) {
+		extensibleType.setSize(toBytes(value, BYTES_PER_GIGABYTE));
+	}
+
+
+	private static long toUnits(long bytes, long bytesPerUnit) {
+		// Rounds up, so that writing a size back in the unit it was read in never shrinks the disk.
+		return bytes / bytesPerUnit + (bytes % bytesPerUnit > 0 ? 1 : 0);
+	}
+
+
+	private static long toBytes(long units, long bytesPerUnit) {
+		// Checked before multiplying, because an overflow would silently store a wrong size.
+		if (units < 0 || units > Long.MAX_VALUE / bytesPerUnit) {
+			throw new IllegalArgumentException("Disk size out of range: " + units);
+		}
+		return units * bytesPerUnit;
 	}
 
 
@@ -124,7 +219,8 @@
 
 
 	/**
-	 * Gets the value of the busType property.
+	 * Gets the value of the busType property, a numeric code such as "6". See
+	 * {@link #getBusTypeName()} for the readable form.
 	 *
 	 */
 	public String getBusType() {
@@ -133,7 +229,8 @@
 
 
 	/**
-	 * Sets the value of the busType property.
+	 * Sets the value of the busType property to a raw code. The bus sub type is left as it is,
+	 * unlike with {@link #setBusTypeName(String)}.
 	 *
 	 */
 	public void setBusType(String value) {
@@ -142,7 +239,48 @@
 
 
 	/**
-	 * Gets the value of the status property.
+	 * Gets the bus type by name: IDE, SCSI or SATA. A code without a known name is returned
+	 * unchanged, an unset bus type as null.
+	 */
+	public String getBusTypeName() {
+		String code = extensibleType.getBusType();
+		String name = BUS_TYPE_NAMES.get(code);
+		return name == null ? code : name;
+	}
+
+
+	/**
+	 * Sets the bus type by name: IDE, SCSI or SATA, in any case. Null clears the bus type. Codes
+	 * without a name can only be set with {@link #setBusType(String)}.
+	 *
+	 * @throws IllegalArgumentException if the name is not known
+	 */
+	public void setBusTypeName(String value) {
+		String code = value == null ? null : toBusTypeCode(value);
+		String current = extensibleType.getBusType();
+		// A sub type belongs to one bus type, so it goes when the disk moves to another bus. With
+		// no bus type set yet it is kept, so that both can be filled in in either order.
+		if (current != null && !current.equals(code)) {
+			extensibleType.setBusSubType(null);
+		}
+		extensibleType.setBusType(code);
+	}
+
+
+	private static String toBusTypeCode(String name) {
+		for (Map.Entry<String, String> entry : BUS_TYPE_NAMES.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(name)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("Unknown bus type name: " + name
+				+ ", expected one of " + BUS_TYPE_NAMES.values());
+	}
+
+
+	/**
+	 * Gets the value of the status property, a numeric code. See {@link #getStatusName()} for the
+	 * readable form.
 	 *
 	 */
 	public Integer getStatus() {
@@ -162,6 +300,29 @@
 
 
 	/**
+	 * Gets the status by name: FAILED_CREATION, UNRESOLVED or RESOLVED. A code without a known name
+	 * is returned as its digits, an unset status as null.
+	 */
+	public String getStatusName() {
+		Integer status = extensibleType.getStatus();
+		if (status == null) {
+			return null;
+		}
+		String name = STATUS_NAMES.get(status);
+		return name == null ? status.toString() : name;
+	}
+
+
+	/**
+	 * Tells whether the disk has been created completely. False while the status is unset.
+	 */
+	public boolean isResolved() {
+		Integer status = extensibleType.getStatus();
+		return status != null && status.intValue() == STATUS_RESOLVED;
+	}
+
+
+	/**
 	 * Gets the value of the files property.
 	 *
 	 */
